On the about page, the update row only appears if the server's version_code is a clean integer string. If the value has surrounding spaces, is blank or is not numeric, the code throws while handling the response and the row quietly stays hidden. The server already sends a readable version_name in those cases, so users miss updates for no good reason.

The page should still detect a newer build:
- a padded code should be read as its number;
- when the code cannot be read at all, the dotted version name should be compared with the installed one instead.

Today the success branch of the version request decides everything with `Integer.parseInt(versionBean.version_code)>AppUtils.getAppVersionCode()`. `parseInt` accepts only an optional sign followed by digits. A code such as " 12", "12 ", "" or "12.0" makes it throw `NumberFormatException` inside `accept`. RxJava then hands that exception to the error consumer, which does nothing. The comment above the condition says this out loud: a non-numeric value leaves the row hidden. That is safe, but it is also a silent failure. The response was successful and usually carries a `version_name` that is perfectly usable, yet the user is never told that a newer build exists.

I want the decision to stop depending on `version_code` alone. The numeric code is still the most reliable signal, so it should win whenever it can be read. Trimming whitespace before parsing covers the cheapest failures. When the code is missing, blank or not a number, the fallback is to compare the server's `version_name` with `AppUtils.getAppVersionName()`. The label at the top of the page already shows that installed name, so both sides are strings of the same shape.

I could simply wrap the existing `parseInt` call in a try/catch and treat a failure as "no update". That removes the exception but keeps exactly the behaviour I am trying to change. I could also compare the two names as plain strings. That breaks as soon as a part reaches two digits: "2.10.0" sorts below "2.9.0" lexically. So the name comparison has to split on dots and compare each part numerically.

The work goes into a few small private methods placed right after `initData`:
- `isNewerVersion` takes the bean and picks the strategy.
- `parseVersionCode` returns the trimmed integer, or null when it cannot be read.
- `compareVersionNames` walks the dotted parts.
- `splitVersionName` turns one name into an int array.

The condition in `accept` becomes `versionBean!=null&&isNewerVersion(versionBean)`, so the null check stays where it was. Because nothing in the success branch throws any more, the error consumer now runs only when the request itself fails. Its comment and the comment above the condition both have to be rewritten to say so.

For parsing names, I drop a leading "V" or "v", since servers often echo the same label style the page displays. I then read only the leading ASCII digits of each part. That way "2.1.0-beta" or "3.0.1 build5" still compares by its numbers. A part with no leading digits counts as 0. Missing trailing parts also count as 0, so "2.1" and "2.1.0" are equal. I check characters against '0' through '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that would then need a different conversion. I also stop reading a part after nine digits so the running value cannot overflow an int.

If either name is null or blank after trimming, the comparison returns 0, which means "not newer". That keeps the current behaviour, with the row hidden, for a response that carries nothing usable.

Edge cases:
- If the code is readable but lower than or equal to the installed one, the answer is "no update", even if the name claims to be higher. The code stays authoritative, as it is today.
- A code with a leading "+" was already accepted by `parseInt` and still is.
- `AppUtils.getAppVersionName()` could return an empty string if the package lookup fails. The blank check covers that, and the fallback then reports no update rather than a false positive.
- The click handler on `layoutVersion` still sends `mVersionBean` as JSON, unchanged. The row still becomes visible only after `mVersionBean` is set from the same response, so the existing comment there remains true.
- The fixed-name branch never makes the request and is untouched.

Some examples, with an installed version code of 11 and an installed name of "2.0.9":
- A response with `version_code` "12" and `version_name` "2.1.0" shows the row with "V2.1.0", both today and afterwards.
- With `version_code` " 12", `parseInt` throws today and the row stays hidden. Afterwards the trimmed value 12 beats 11 and the row shows.
- With `version_code` "" and `version_name` "2.10.0", `parseInt("")` throws today. Afterwards the fallback compares [2,10,0] with [2,0,9], finds 10 > 0 at the second part, and shows the row.
- With `version_code` "abc" and `version_name` "2.0.9", the parts compare equal and the row stays hidden.

A unit test for the comparison should cover these cases:
- "2.10.0" against "2.9.0" gives a positive result.
- "v2.1" against "2.1.0" gives zero.
- "2.1.0-beta" against "2.1.0" gives zero.
- A blank side gives zero.
- A part with ten or more digits does not overflow.

For `isNewerVersion`, a test should show that a readable code overrides a higher name, and that a blank or non-numeric code falls back to the name. Since these methods are private and only touch `AppUtils`, such a test probably needs the installed values supplied through the fragment under Robolectric, or the comparison exercised with plain strings. The pure name comparison is the part most worth covering directly.

Nothing outside this class changes. The page is still registered under the same router entry, the layout is unchanged, and the request and the bundle key "data" stay the same. The one difference a user sees is that the update row now appears in cases where the server's code was unreadable but a newer build was clearly advertised.

@@ -47,21 +47,97 @@
                             if(versionBeanBaseObject.isSuccess()){
                                 VersionBean versionBean = versionBeanBaseObject.getData();
                                 mVersionBean = versionBean;
-                                // version_code arrives as a string. A non-numeric value makes
-                                // parseInt throw inside accept, and RxJava passes that to the
-                                // error consumer, so the row stays hidden. For example, server 12
-                                // against installed 11 shows the row.
-                                if(versionBean!=null&&Integer.parseInt(versionBean.version_code)>AppUtils.getAppVersionCode()){
+                                // version_code arrives as a string and is trimmed before parsing.
+                                // When it cannot be read, the dotted version_name is compared with
+                                // the installed name instead. For example, server 12 against
+                                // installed 11 shows the row, and so does 2.10.0 against 2.0.9.
+                                if(versionBean!=null&&isNewerVersion(versionBean)){
                                     mBinding.layoutVersion.setVisibility(View.VISIBLE);
                                     mBinding.tvCheckVersionName.setText(String.format("V%s", versionBean.version_name));
                                 }
                             }
                         }
                     }, throwable -> {
-                        // The update row stays hidden when the version cannot be read.
+                        // The update row stays hidden when the version request fails.
                     });
         }
 
+    }
+
+    /**
+     * Decides whether the server offers a newer build. A readable version_code wins; otherwise the
+     * dotted version_name is compared against the installed version name.
+     */
+    private boolean isNewerVersion(VersionBean versionBean) {
+        Integer serverCode = parseVersionCode(versionBean.version_code);
+        if (serverCode != null) {
+            return serverCode > AppUtils.getAppVersionCode();
+        }
+        return compareVersionNames(versionBean.version_name, AppUtils.getAppVersionName()) > 0;
+    }
+
+    private Integer parseVersionCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dotted names such as 2.10.0 and 2.9.0 part by part. Missing parts count as 0,
+     * and 0 is returned when either name is blank.
+     */
+    private int compareVersionNames(String left, String right) {
+        int[] leftParts = splitVersionName(left);
+        int[] rightParts = splitVersionName(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            return 0;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a name into numbers, ignoring a leading V or v and reading only the leading digits of
+     * each part (at most nine), so 2.1.0-beta reads as 2, 1, 0.
+     */
+    private int[] splitVersionName(String name) {
+        if (name == null) {
+            return new int[0];
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int value = 0;
+            for (int j = 0; j < part.length() && j < 9; j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            numbers[i] = value;
+        }
+        return numbers;
     }
 
     @Override
